The paged lists in MeApiViewModel get in each other's way. Cards, collected news, footprint news, footprint communities and creation search all move one page number, so switching between two lists can skip a page. A refresh that fails also sends the next plain call back to page 1, which appends cards that are already in the list. Each list, and each type of collected news, should keep its own place. A failed refresh should leave that place alone, and a different search should begin at page 1. Code that reads or assigns `page` should keep working.

The present state is a single `var page = 1` that five methods use in the same way. Each one sets it to 1 when `isRefresh` is true, reads it inside the repository lambda, and runs `page++` in the success callback. This is correct only while one list at a time uses the ViewModel and every refresh succeeds. The comments already admit the first limit: the one in `getFootprintCommunity` says that alternating with `getFootprintNews` without a refresh skips pages.

A concrete sequence shows the skip. I refresh footprint news, which asks for page 1 and leaves `page` at 2. I then refresh footprint communities, which resets to 1 and again ends at 2. A plain community call asks for page 2 and raises the number to 3. The next plain `getFootprintNews` call now asks for page 3, although news page 2 was never loaded. With a page size of 10, news items 11 to 20 never reach the caller. With separate counters, that last call asks for page 2.

The second fault needs only one list. Suppose `getCards` has loaded two full pages, so `businessCards` holds 20 entries and `page` is 3. A refresh sets `page` to 1 before the request, and the request fails. The old cards stay, because clearing happens only on success, but the number is not restored. The next plain call asks for page 1 and appends the first ten cards again, which gives 30 entries with ten duplicates. In the new code that call asks for page 3, because a refresh no longer changes the list's place until it succeeds.

The cause is that one variable holds two different facts: the page being requested now, and the page the list has to load next. I separate them. A small private inner class, `PageCounter`, holds `next`. Its `start` function returns 1 for a refresh and `next` otherwise, without touching `next`. Its `succeed` function moves `next` once the answer has arrived. Each method keeps the returned number in a local `requestedPage` and uses it both in the repository lambda and in the success callback.

I considered giving each method its own integer and keeping the reset and the `page++` as they are. That would cure the skipping between lists, but it would leave the failed refresh broken in five places. Remembering the old value and restoring it on failure is no better. The completion lambda belongs to the caller, so I would have to wrap it, and I would also have to work out whether the call had failed. Changing the position only on success needs no failure path at all.

`succeed` does not simply increment. For a refresh it sets `next` to 2. For a plain call it moves on only if the loaded page is still the one that `next` points to. Suppose a plain request for page 3 is running when a refresh succeeds and sets `next` to 2. If the page 3 answer then arrives late, an unconditional `next = loadedPage + 1` would jump to 4 and lose page 2. With the comparison, `next` stays at 2. Two overlapping plain calls for page 2 also end at 3, whereas two `page++` steps would reach 4.

I leave the delivery of such a late answer as it is today. Its items still go to `businessCards` or to the caller's lambda, so a list may still briefly contain a page out of order or twice. Dropping the answer would mean that a successful call never reaches the success lambda, and a screen may depend on that. That is a separate decision, and this task only concerns which page is asked for.

Collected news needs more than one counter, because `getCollectNews` takes a `type` and each type is a list of its own. I keep a map from type to `PageCounter` and create an entry on first use with `getOrPut`. If type 1 has loaded one page and type 2 has loaded three, a plain call for type 1 asks for page 2. Restarting whenever the type changes would be simpler, but going back to type 1 would then load its page 1 a second time.

Search is different, because a new text replaces the previous search and the two are not lists that live side by side. The present comment warns that new text without `isRefresh` keeps the old page number. If "lamp" has loaded two pages, a plain search for "desk" asks for page 3 and misses the best part of its results. I remember the user, type and key of the latest search, and when any of them differs I replace the search counter with a fresh one. The plain "desk" search then asks for page 1.

Replacing the counter object has a further advantage over setting its `next` back to 1. The callback of the earlier search holds the counter it started with, through the local `pages`, so a late "lamp" answer cannot move the position of "desk". If the first "desk" request fails, the next attempt still asks for page 1. A map keyed by search text would also separate the searches, but it would grow with every text typed, and returning to an old text would resume in the middle of results that the screen has probably already discarded.

`page` is public and writable, so I keep it with the same type. Its getter returns the page of the latest paged call: the requested page while the call runs, and the following page once it has succeeded. For a screen that uses one list, this matches today's values: a refresh shows 1 at once and the success lambda sees 2. Assigning to it moves every existing counter, so a caller that writes `page = 1` and then makes a plain call still starts over. The one oddity is that after a failed refresh `page` still reads 1, as it does now, until the next call begins.

The method signatures stay the same, so the fragments that call `getCards` and `searchCreationNews` compile as before. The order inside the success callbacks also stays: the position moves first, then `businessCards` is cleared on a refresh and filled, and then the caller's lambda runs. One thing still has to be checked in the screens. A fragment that empties its own adapter before a refresh has finished would now continue at a later page if that refresh fails, where it used to ask for page 1.

The requested page is now read when the method is called, not when the repository lambda runs. If `apiRequest` ever runs that lambda again, for example after some retry, it asks for the same page, which is what a retry should do. I add no locking to the counters. The calls and their callbacks probably all run on the main thread, and `page` has no protection today either.

Tests should use a fake repository that records the page numbers it receives. The first case alternates footprint news and communities as above and expects news to ask for 1 and then 2. The second loads two card pages, fails a refresh, and expects the next plain call to ask for page 3 with no duplicates in `businessCards`. Further cases cover two collected types, a changed search key without `isRefresh`, and a late page 3 answer that arrives after a successful refresh and must leave page 2 as the next request. A final case assigns `page = 1` and checks that the following plain call asks for page 1.

@@ -4,8 +4,8 @@
  * email, company, position and background settings, sign-out and account deletion. Most methods
  * pass one repository call and the caller's optional start, completion and success lambdas to the
  * inherited apiRequest. saveCard, feedback and userBackground instead launch in viewModelScope and
- * chain flows that upload to COS before the request. All paged methods share the page counter, and
- * getCards also fills businessCards.
+ * chain flows that upload to COS before the request. Every paged list has its own page counter,
+ * which moves only when a page has arrived, and getCards also fills businessCards.
  */
 package com.zensavik.me.viewmodel
 
@@ -28,12 +28,61 @@
 
 class MeApiViewModel : CommonApiViewModel<MeApiService>() {
     /**
-     * One counter serves getCards, getCollectNews, getFootprintNews, getFootprintCommunity and
-     * searchCreationNews, so a page fetched by one list moves the next page number for all of
-     * them. Example: a refresh sets it to 1 and asks for page 1, a success raises it to 2, and the
-     * next plain call asks for page 2.
-     */
-    var page = 1
+     * Page number of the latest paged call, whichever list it was for: the page asked for while
+     * the call runs, and the following page once it has succeeded. Each list keeps its real place
+     * in its own counter below. Assigning a value moves all of those counters to it, so setting 1
+     * makes the next plain call of any list start over.
+     */
+    var page: Int
+        get() = latestPage
+        set(value) {
+            latestPage = value
+            cardPages.next = value
+            collectPages.values.forEach { it.next = value }
+            footprintNewsPages.next = value
+            footprintCommunityPages.next = value
+            searchPages.next = value
+        }
+    private var latestPage = 1
+
+    private val cardPages = PageCounter()
+    /**
+     * Collected news is a separate list for every type, so each type gets a counter on first use.
+     */
+    private val collectPages = mutableMapOf<Int, PageCounter>()
+    private val footprintNewsPages = PageCounter()
+    private val footprintCommunityPages = PageCounter()
+    /**
+     * Belongs to the search described by searchFilters and is replaced when that search changes.
+     */
+    private var searchPages = PageCounter()
+    private var searchFilters: List<Any>? = null
+
+    /**
+     * The place of one list. Example: a refresh asks for page 1, its success sets next to 2, and
+     * the next plain call asks for page 2. A call that fails leaves next as it was.
+     */
+    private inner class PageCounter {
+        var next = 1
+
+        /**
+         * Returns the page to ask for. The place of the list does not move yet.
+         */
+        fun start(isRefresh: Boolean): Int {
+            latestPage = if (isRefresh) 1 else next
+            return latestPage
+        }
+
+        /**
+         * Moves the list past loadedPage. A plain page that arrives after a refresh has already
+         * restarted the list no longer matches next, so it does not move the place.
+         */
+        fun succeed(loadedPage: Int, isRefresh: Boolean) {
+            if (isRefresh || loadedPage == next) next = loadedPage + 1
+            latestPage = next
+        }
+    }
+
     /**
      * Narrows the base repository to MeRepository so the card, news and account calls below are
      * reachable; it is built on first use.
@@ -68,19 +117,18 @@
         doOnCompletion: (() -> Unit)? = null,
         onSuccess: ((pageSize: Int) -> Unit)? = null
     ) {
-        // A refresh restarts at page 1 before the request is built, so the lambda below reads the
-        // reset value.
-        if (isRefresh) page = 1
+        // A refresh asks for page 1, a plain call for the page after the last one loaded.
+        val requestedPage = cardPages.start(isRefresh)
         // Page size is fixed at 10. In the success callback the counter moves on first, then old
-        // cards are dropped only if this was a refresh. A failed refresh therefore leaves the
-        // shown list intact. onSuccess gets this page's item count, and a value below 10 means
-        // fewer than a full page came back.
-        apiRequest(
-            context,
-            { repository.getCards(page, 10) },
+        // cards are dropped only if this was a refresh. A failed refresh therefore leaves both the
+        // shown list and its next page intact. onSuccess gets this page's item count, and a value
+        // below 10 means fewer than a full page came back.
+        apiRequest(
+            context,
+            { repository.getCards(requestedPage, 10) },
             doOnStart, doOnCompletion,
             onSuccessCall = { response, _ ->
-                page++
+                cardPages.succeed(requestedPage, isRefresh)
                 if (isRefresh) businessCards.clear()
                 businessCards.addAll(response!!.data)
                 onSuccess?.invoke(response.data.size)
@@ -281,13 +329,14 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<NewsListBean>) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
+        val pages = collectPages.getOrPut(type) { PageCounter() }
+        val requestedPage = pages.start(isRefresh)
         // Unlike getCards, the items are not kept here. Each page goes straight to doOnSuccess, so
         // the caller must append or replace them itself.
-        apiRequest(context, { repository.getCollectNews(type, page, 10) },
+        apiRequest(context, { repository.getCollectNews(type, requestedPage, 10) },
             doOnStart, doOnCompletion,
             onSuccessCall = { response, _ ->
-                page++
+                pages.succeed(requestedPage, isRefresh)
                 doOnSuccess?.invoke(response!!.data)
             })
     }
@@ -298,12 +347,12 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<NewsListBean>, newsCount: Int) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
+        val requestedPage = footprintNewsPages.start(isRefresh)
         // Passes the response's count field along with this page's items.
-        apiRequest(context, { repository.getFootprintNews(page, 10) },
+        apiRequest(context, { repository.getFootprintNews(requestedPage, 10) },
             doOnStart, doOnCompletion,
             onSuccessCall = { response, _ ->
-                page++
+                footprintNewsPages.succeed(requestedPage, isRefresh)
                 doOnSuccess?.invoke(response!!.data, response.count)
             })
     }
@@ -332,13 +381,13 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<CommunityInfoBean>, footCount: Int) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
-        // Shares the page counter with the news lists, so alternating between this and
-        // getFootprintNews without a refresh skips pages.
-        apiRequest(context, { repository.getFootprintCommunity(page, 10) },
+        // Counted apart from getFootprintNews, so a screen may alternate between the two lists
+        // without a refresh and still get every page of both.
+        val requestedPage = footprintCommunityPages.start(isRefresh)
+        apiRequest(context, { repository.getFootprintCommunity(requestedPage, 10) },
             doOnStart, doOnCompletion,
             onSuccessCall = { response, _ ->
-                page++
+                footprintCommunityPages.succeed(requestedPage, isRefresh)
                 doOnSuccess?.invoke(response!!.data, response.count)
             })
     }
@@ -365,15 +414,23 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<NewsListBean>) -> Unit)? = null
     ) {
-        if (isRefresh) page = 1
-        // The user, type and key filters are sent with every page. A new search text should come
-        // with isRefresh, otherwise it keeps the page number from the previous search.
-        apiRequest(
-            context,
-            { repository.searchCreationNews(user_uuid, type, key, page, 10) },
+        // The user, type and key filters are sent with every page. When one of them changes, the
+        // search gets a new counter and begins at page 1 even without isRefresh.
+        val filters = listOf<Any>(user_uuid, type, key)
+        if (filters != searchFilters) {
+            searchFilters = filters
+            searchPages = PageCounter()
+        }
+        // The callback keeps the counter of its own search, so a late answer to an earlier search
+        // cannot move the place of the current one.
+        val pages = searchPages
+        val requestedPage = pages.start(isRefresh)
+        apiRequest(
+            context,
+            { repository.searchCreationNews(user_uuid, type, key, requestedPage, 10) },
             doOnStart, doOnCompletion,
             onSuccessCall = { response, _ ->
-                page++
+                pages.succeed(requestedPage, isRefresh)
                 doOnSuccess?.invoke(response!!.data)
             })
     }
